The support contact values from the app settings are turned into display and link values in a fragile way. A support profile value made only of slashes, such as "/", makes the success handler throw part-way through, leaving the raw value stored and skipping the phone entirely. A profile link with a query keeps the query in the account name. The phone always loses its first character even when it is not a "+", so "123" becomes "23". Both values should be normalized robustly, and a value that normalizes to nothing should leave the previous one in place.

Today the success handler copies `supportIns` into `TFApplication.supportAccount` and then, still on the static field, splits on "/" and keeps the last element of the array. For `supportWh` it copies the value into `TFApplication.supportPhone` and then unconditionally calls `substring(1)`. Both are guarded only by `TextUtils.isEmpty`, which looks at the raw value, not at what remains after the trimming.

The account path has a real crash. `String.split` drops trailing empty strings, so "/" or "//" splits into an array of length zero, and `instr[instr.length - 1]` becomes index -1, an `ArrayIndexOutOfBoundsException`. By then the raw "/" is already in `supportAccount`, because the assignment happens before the split, and the phone block below never runs. How `RxObserver` treats an exception out of `OnSuccess` lives elsewhere; most likely it ends up in the error path or escapes on the main thread, and neither is acceptable for a settings fetch at start-up.

The phone path is not a crash but a silent corruption: the comment says it drops the first character so "+123" becomes "123", which only holds while the server always sends a leading "+". "123" turns into "23", and "+1 234-567" keeps the space and dash. A value of exactly "+" yields the empty string, which then overwrites a previously good number.

I want both steps to be small pure functions that take the raw server value and return either the normalized text or null, and the handler assigns the static field only when the result is non-null. That keeps the existing "非空才存" rule, but applies it to the result rather than the input, and it removes the pattern of writing a half-processed value into a shared static field and then rewriting it. I prefer that to patching the index with a length check in place, because the check alone still leaves the raw value written first and still leaves the query-string and first-character problems.

For the account, the function trims surrounding spaces, cuts everything from the first "?" and then from the first "#", strips trailing slashes in a loop, and keeps what follows the last "/", trimmed again. That preserves every case the current comment promises: "a/b/c" gives "c", "a/b/" gives "b", and a value with no slash is kept whole because `lastIndexOf` returns -1 and `substring(0)` is the whole string. "a//" gives "a" today via split and still gives "a". New cases: "/" gives null, so `supportAccount` keeps whatever it held, and "a/name?x=1" gives "name" where today it gives "name?x=1". A value of only spaces also gives null, whereas today `isEmpty` lets it through and stores the spaces.

For the phone, the function keeps only ASCII digits and returns null if none are left. I compare against '0' and '9' rather than `Character.isDigit`, since the number is probably used to build a chat link that expects plain ASCII digits. "+123" still gives "123", so the common server shape behaves exactly as before. "123" now gives "123" instead of "23"; "+1 234-567" gives "1234567" instead of "1 234-567"; "+" gives null and the previous `supportPhone` survives instead of being blanked.

Nothing else in the handler moves: the other fields, the `tikTokPropertyInfo` rule and the `SP_IS_SHOW_SUB_POP` write keep their order and behaviour, and the account is still handled before the phone. The only observable differences are the normalized values in `supportAccount` and `supportPhone` and the absence of the exception. The header comment describes the response handling, so it gains a sentence on the normalization and on empty results keeping the earlier value; the comments inside the old blocks go away with those blocks and their examples move to the helpers' doc comments. The caller constructs the observer with `new AppSettingsObserver(this)` and is untouched.

Both helpers are private and static with no state, so they are easy to test once exposed through the handler or through reflection. A test should pin "a/b/c" to "c", "a/b/" to "b", "plain" to "plain", "a/name?x=1" to "name", and "/" and "//" to no change; for the phone, "+123" to "123", "123" to "123", "+1 234-567" to "1234567", and "+" to no change. It should also check that a slash-only account no longer prevents the phone from being updated in the same response. Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or with the platform stubs returning real behaviour.

@@ -3,7 +3,8 @@
  * fields on TFApplication, where the rest of the app reads them. A failure is only logged and
  * leaves the earlier static values in place, and a response with null data changes nothing. The
  * subscribe flag is also stored in UserLoginPrefs under SP_IS_SHOW_SUB_POP so it outlasts the
- * process.
+ * process. The support account and phone are normalized before they are stored, and a value that
+ * normalizes to nothing leaves the earlier one in place.
  */
 package com.lanravio.service;
 
@@ -63,20 +64,49 @@
                 "SP_IS_SHOW_SUB_POP",
                 response.getData().needShowSubscribe ? true : false);
 
-        // 非空才存
-        if (!TextUtils.isEmpty(response.getData().supportIns)) {
-            TFApplication.supportAccount = response.getData().supportIns;
-            // Keeps only the text after the last slash: "a/b/c" gives "c", "a/b/" gives "b"
-            // because split drops trailing empty strings, and a value with no slash is kept whole.
-            String[] instr = TFApplication.supportAccount.split("/");
-            TFApplication.supportAccount = instr[instr.length - 1];
+        // 非空才存: a value that normalizes to nothing also keeps the previous one.
+        String account = extractSupportAccount(response.getData().supportIns);
+        if (account != null) {
+            TFApplication.supportAccount = account;
         }
 
-        if (!TextUtils.isEmpty(response.getData().supportWh)) {
-            TFApplication.supportPhone = response.getData().supportWh;
-            // Drops the first character, so "+123" becomes "123"; a one-character value becomes
-            // the empty string.
-            TFApplication.supportPhone = TFApplication.supportPhone.substring(1);
+        String phone = extractSupportPhone(response.getData().supportWh);
+        if (phone != null) {
+            TFApplication.supportPhone = phone;
         }
     }
+
+    /**
+     * Reduces a support profile value to the account name: surrounding spaces, any query or
+     * fragment and trailing slashes are dropped, then only the text after the last slash is kept.
+     * "a/b/c" gives "c", "a/b/" gives "b", "a/b?x=1" gives "b", and a value with no slash is kept
+     * whole. Returns null when nothing is left, e.g. for "/" or blank input.
+     */
+    private static String extractSupportAccount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = raw.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) value = value.substring(0, query);
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) value = value.substring(0, fragment);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.substring(value.lastIndexOf('/') + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reduces a support phone value to its ASCII digits, so "+123" gives "123" and "+1 234-567"
+     * gives "1234567". Returns null when the value holds no digit, e.g. "+".
+     */
+    private static String extractSupportPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
